In setD, the enemy shift is assigned in almost every branch, and each branch has to remember its own division by d_counter_f. The random orbit shift formula is written out twice, once for each supported type, and type 1 ends with a fallback for an angle that cannot occur. This makes the shift rules hard to read and easy to break when a value is tuned. Simplify this so that each rule is stated once. Every result must stay the same for the same strength and random draws, including how many draws are made and in which order.

setD works out two offsets that both depend on d_counter_f: d_counter_orbit_shift and d_counter_enemyn_shift. The real choice in each branch is a numerator, such as π, 1.5π, 2 or 3, and the division by the counter is common to all of them. Today that division is repeated in each assignment, and the 0.5 angle case even stores the undivided number in the property first and divides it on the next line. Someone adding a new shift value has to notice this convention, because a forgotten division still compiles and only gives a wrong offset.

I want each supported type to pick its numerator in one expression and then divide once. I call that local value enemyn_phase. In type 0 it is 0, π or 1.5π, and the zero case can share the division because d_counter_f is at least 2 there, so 0 divided by it is still 0. In type 1 the numerator depends on d_angle_f. The exact-zero strength path of type 1 keeps its own fixed assignment, since it returns before any of this and has only one value to set.

The orbit formula, a random fraction of 2π over the counter, is identical in both types, so it becomes a small private function. I keep the conditions around it where they are, because they differ. Type 0 passes when the draw is at most 0.5 + 0.3 * m_id, and it sets the shift to 0 beforehand. Type 1 passes when the draw is above 1 - 0.5 * m_id, and it leaves the earlier value in place when the test fails. Folding the conditions into the function would hide that difference or tempt me to level it out, which would change results.

The last fallback in type 1 is dead code. On this path d_angle_f has just been set to 1, 0.5 or 2 from local_chance, and nothing between that choice and the comparisons changes it. The case for 2 can therefore be the plain else. I also write the angle choice as a single assignment, so that the three possible values stand together and it is easy to see why no fourth case is needed.

The main risk is the sequence of random draws. random() probably reads from a repeatable sequence in some setups, so one extra, missing or reordered call would shift everything drawn afterwards. For that reason I keep the tests in their present order and let them short-circuit as they do now. In type 0 the draw compared with 0.6 happens only when the first condition fails. In type 1 the draw compared with 0.5 happens only when rand4 is at least 2 and m_id is at least 0.4.

Take type 0 with m_id 0.5 and a counter draw of 0.5, which gives d_counter_f 4. If local_chance is 0.4 and the next draw is 0.7, the present code assigns π * 1.0 / 4, about 0.785. The new code picks π as the phase and divides by 4, so the result is the same after the same draws. With local_chance 0.8, both give 0 and neither makes the further draw.

For type 1, take m_id 0.5, a counter draw of 0.5 and local_chance 0.5. The angle is 0.5 and d_counter_f is 2.5. A shift draw of 0.5 gives 0.5 - 0.5 * 0.4 * 0.5, which is 0.4, and dividing by 2.5 gives 0.16 both before and after. The arithmetic keeps its order. The only factor I drop is a multiplication by 1.0 in the angle 2 case, which does not alter a float.

A test should fix the sequence of draws and compare both shifts, d_angle_f and the number of draws used. It should cover each angle of type 1, strengths on both sides of 0.3 for type 0 and of 0.4 for the angle 1 case, and a type 1 call whose orbit test fails after an earlier call has set the orbit shift. Callers use setD with a random strength, and its signature is not affected.

@@ -166,17 +166,17 @@
                 d_start_f = 0.2f + random() * 0.1f
                 d_counter_orbit_shift = 0f
                 if (random() <= 0.5f + 0.3f * m_id) {
-                    d_counter_orbit_shift = MathUtils.PI.f * 2f * random() / d_counter_f
-                }
-                d_counter_enemyn_shift = 0f
+                    d_counter_orbit_shift = randomOrbitShift()
+                }
                 local_chance = random()
                 // local_chance is drawn once; a strength below 0.3 always leaves the enemy shift
                 // at zero, otherwise another draw picks π or 1.5π over the counter.
-                if (local_chance > 0.65f || m_id < 0.3f) {
-                    d_counter_enemyn_shift = 0f
-                } else if (random() > 0.6f) {
-                    d_counter_enemyn_shift = MathUtils.PI.f * 1.0f / d_counter_f
-                } else d_counter_enemyn_shift = MathUtils.PI.f * 1.5f / d_counter_f
+                val enemyn_phase = when {
+                    local_chance > 0.65f || m_id < 0.3f -> 0f
+                    random() > 0.6f -> MathUtils.PI.f * 1.0f
+                    else -> MathUtils.PI.f * 1.5f
+                }
+                d_counter_enemyn_shift = enemyn_phase / d_counter_f
 
             }
             1 -> {
@@ -190,11 +190,11 @@
                     d_counter_enemyn_shift = 1f * 1f / d_counter_f
                     return
                 }
-                if (local_chance < 0.33f) {
-                    d_angle_f = 1f
-                } else if (local_chance < 0.66f) {
-                    d_angle_f = 0.5f
-                } else d_angle_f = 2f
+                d_angle_f = when {
+                    local_chance < 0.33f -> 1f
+                    local_chance < 0.66f -> 0.5f
+                    else -> 2f
+                }
 
                 // For example, m_id 0.5 gives a counter in [2, 3) and d_start_f in [0.2, 0.25).
                 d_counter_f = 2f + random() * 2f * m_id       /// counter big, big period ...
@@ -202,26 +202,23 @@
 
                 /* add a little shift */
                 if (random() > 1.0f - 0.5f * m_id) {
-                    d_counter_orbit_shift = MathUtils.PI.f * 2f * random() / d_counter_f
-                }
-                if (d_angle_f == 0.5f) {
-                    d_counter_enemyn_shift = 0.5f - random() * 0.4f * m_id
-                    d_counter_enemyn_shift /= d_counter_f
-
+                    d_counter_orbit_shift = randomOrbitShift()
+                }
+                val enemyn_phase = if (d_angle_f == 0.5f) {
+                    0.5f - random() * 0.4f * m_id
                 } else if (d_angle_f == 1.0f) {
                     // rand4 is 0, 1, 2 or 3 with equal chance; since the second test also passes
                     // when m_id is below 0.4, low strength never reaches the 3 or 4 shift.
                     val rand4: Float = MathUtils.floor(random() * 4.0f).toFloat()
-                    if (rand4 < 1.0f)     d_counter_enemyn_shift = 1.5f * random() / d_counter_f
-                    else if (rand4 < 2.0f || m_id < 0.4f)  d_counter_enemyn_shift = 2.0f / d_counter_f
-                    else if (random() > 0.5f)             d_counter_enemyn_shift = 3.0f / d_counter_f
-                    else      d_counter_enemyn_shift = 4.0f / d_counter_f
-                } else if (d_angle_f == 2.0f) {
-                    // The shift lies between (1 - m_id) / d_counter_f and 1 / d_counter_f.
-                    d_counter_enemyn_shift = 1.0f * (1.0f - random() * m_id) / d_counter_f
+                    if (rand4 < 1.0f) 1.5f * random()
+                    else if (rand4 < 2.0f || m_id < 0.4f) 2.0f
+                    else if (random() > 0.5f) 3.0f
+                    else 4.0f
                 } else {
-                    d_counter_enemyn_shift = 0f   // default { else} :: only for protection
-                }
+                    // d_angle_f is 2 here; the phase lies between 1 - m_id and 1.
+                    1.0f - random() * m_id
+                }
+                d_counter_enemyn_shift = enemyn_phase / d_counter_f
 
             }
             else -> {
@@ -244,6 +241,9 @@
         // TODO: add other effects
     }
 
+
+    /* random fraction of 2π, divided by the current d_counter_f */
+    private fun randomOrbitShift(): Float = MathUtils.PI.f * 2f * random() / d_counter_f
 
     /* Returns a random index, weighted by the chances */
     fun typeFromChances(chances: FloatArray): Int {
